When a page is opened with a toolbar but the page config gives no title, the toolbar title stays hidden for the whole visit. The toolbar should show the loaded web page's own title instead. A title configured in the page config should still win.

In `applyToolbarConfig`, the toolbar branch only shows `titleView` when `config.getToolbar().getTitle()` is non-empty. Otherwise it sets the view to GONE. The `WebChromeClient` never listens for the document title; it only overrides `onProgressChanged` and the file chooser hooks. So a toolbar page without a configured title shows an empty bar next to the back button, even after the page has declared a perfectly good `<title>`. Pages opened through the router often carry only a URL, so this case is probably common.

I want two things. First, the chrome client should handle `onReceivedTitle` and put the title into `titleView` whenever the current `pageConfig` has a toolbar but no title of its own. Second, `applyToolbarConfig` should fall back to `webView.getTitle()` instead of hiding the view. The second part matters because `updatePageConfig` re-runs `applyToolbarConfig` after the page is loaded. Without the fallback, a config update from JavaScript would wipe out a title the page had already supplied. Reading the title back from the WebView avoids a new field to keep in sync.

Some edge cases matter. When a document has no `<title>`, the engine usually reports the URL as the title. Showing a raw URL in the bar is worse than showing nothing, so I ignore titles that start with "http". This matches how the client already tests URLs with `startsWith("http")`. A configured title must never be overwritten, so the callback checks that the config title is empty before touching the view. In the toolbar-less branch `titleView` is never used, so the callback returns when `pageConfig` or its toolbar is null. It also returns if `titleView` is null, because this runs outside the try/catch that guards `applyToolbarConfig`. At first layout, `webView.getTitle()` is still empty, so the view stays GONE as it does today.

Take a toolbar config with an empty title and a page whose title is "任务中心". Today the title view stays GONE; afterwards it shows "任务中心", both after the load and after a later `updatePageConfig`. With a configured title of "签到", the bar keeps showing "签到" whatever the page says. A page with no `<title>`, reported as "https://…", stays hidden in both versions.

@@ -293,6 +293,19 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageConfig == null || pageConfig.getToolbar() == null || titleView == null) {
+                    return;
+                }
+                if (StringUtils2.isEmpty(pageConfig.getToolbar().getTitle())
+                        && !StringUtils2.isEmpty(title) && !title.startsWith("http")) {
+                    titleView.setText(title);
+                    titleView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 WebViewActivity.this.filePathCallback = filePathCallback;
                 pickImage();
@@ -522,7 +535,13 @@
                         titleView.setText(config.getToolbar().getTitle());
                         titleView.setVisibility(View.VISIBLE);
                     } else {
-                        titleView.setVisibility(View.GONE);
+                        String pageTitle = webView.getTitle();
+                        if (!StringUtils2.isEmpty(pageTitle) && !pageTitle.startsWith("http")) {
+                            titleView.setText(pageTitle);
+                            titleView.setVisibility(View.VISIBLE);
+                        } else {
+                            titleView.setVisibility(View.GONE);
+                        }
                     }
 
                     if (StringUtils2.isEmpty(config.getToolbar().getToolbarBgColor())) {
